The tracking code on the media picking page repeats itself. The exposure event's arguments are spelled out in full in three places, and the decision whether a media item is a picture or a video is written out by hand in four. The copies agree today, but nothing keeps them in step, and a change to one can silently skew the analytics. Please make each of these two things be decided once, so every event follows the same rule. This is a cleanup only: every event must keep sending exactly the values it sends now, under the same conditions.

The tracking calls in this fragment carry two kinds of repetition. The first is the exposure event: setupContent, trackIntegrationExposure and onAlbumVisibilityChanged each assemble the job id, the normalized mode, two flags, the create tag and an empty string. The second is the question of what kind of media an event is about, which removeFromBottomBar, trackSelectedMedia, trackMediaPreview and previewSelectedMedia each answer with their own test for the "image" prefix.

None of these copies is wrong today. The cause for concern is that they can drift. If the mode or the create tag ever has to be derived differently, three expressions need the same treatment, and they are not even laid out alike: two of them break the argument list across lines in one way and the third in another, so a text search for one does not find the other. A missed copy compiles and runs, and the only symptom is analytics that disagree with themselves.

The exposure in setupContent is the plainest case. Its comment already says that it uses the same arguments as trackIntegrationExposure, which is an admission that one should call the other. Both pass true and false as the flags, and both guard on the tracker being present. So setupContent only needs to keep its own condition, integration type 2, and hand over to trackIntegrationExposure, which does the tracker check itself.

The visibility case cannot go through trackIntegrationExposure, because its flags are !visible and visible rather than fixed. That calls for a private method that takes the two flags and builds everything else. I call it trackAlbumExposure, and both trackIntegrationExposure and onAlbumVisibilityChanged use it.

I consider giving that method a single boolean, since in every case the second flag is the negation of the first. I decide against it. The setup exposure would then read as trackAlbumExposure(false), which hides that it sends true followed by false and suggests that the page is not visible at setup. Keeping both flags at the call site shows exactly what goes out.

The null checks stay with the callers rather than moving into trackAlbumExposure. In onAlbumVisibilityChanged the condition covers the tracker and the config together, and it also encloses the refreshGroupGallery call. If the check moved down, I would either have to repeat it for the refresh or let the refresh run when there is no tracker, and the latter is a behaviour change that this work must not make.

For the media kind, the rule is the same everywhere: a type that starts with "image" is a picture and everything else is a video. What differs is the word. The remove, preview and preview-click events say "photo", while the media_type property in trackSelectedMedia says "image". Folding all four into one name method would turn "image" into "photo" in that JSON, and whatever reads it probably depends on the present word.

So I split the rule from the wording. isImageMimeType holds the prefix test, toPhotoOrVideo builds on it for the three events that share their words, and trackSelectedMedia uses the test directly with its own pair of words and a short comment on why they differ. There is also an inherited-looking toMediaTypeName used for the edit event, which might seem a candidate for reuse, but whether it gives the same answer for every type still has to be checked, so I leave it alone.

Take a selected JPEG with the type "image/jpeg". Under the present lines, removing it from the bottom bar sets type to "photo" and passes that to trackRemove, and in trackSelectedMedia the same item keeps the initial "image" for media_type. Under the new lines, isImageMimeType returns true, so toPhotoOrVideo gives "photo" for the remove event and the conditional gives "image" for the property. For "video/mp4" the prefix test fails and all four places yield "video", before and after.

For the exposure, take integration type 2 with a tracker present. At setup, the present code sends true and false with the job id, mode and tag; the new code reaches the same call through trackIntegrationExposure and trackAlbumExposure with the same pair. When onAlbumVisibilityChanged(true) runs, the pair is false and true in both versions. With any other integration type, setupContent sends nothing, as now.

The edge cases are mostly about what must not shift. A null type still throws, since startsWith is still called on it directly. In trackMediaPreview I keep the name computed into a local before the check on the maximum count, so that even this failure happens at the same point as today. A type that is neither picture nor video, such as "application/pdf", still counts as a video, because the rule is the prefix and nothing else. An uppercase "IMAGE/PNG" also still counts as a video; that may be questionable, but changing it is a separate decision, and after this work it would be a decision made in one place.

For callers the surface is unchanged. SSZMediaActivity calls onAlbumVisibilityChanged with both false and true, and that method keeps its signature, its guard and its refresh. trackIntegrationExposure stays public with the same behaviour. The new methods are private, so nothing outside the class can come to rely on them.

The comment in setupContent needs a touch: the remark about sharing arguments with trackIntegrationExposure becomes pointless once the code simply calls it. The comment in removeFromBottomBar that explains the prefix rule moves to where the rule now lives, so that the explanation sits beside the only line that implements it.

A test should pin the payloads rather than the structure. With a recording tracker, I would assert the full argument list of trackExposure for setup under integration type 2, for a direct trackIntegrationExposure call, and for both values of onAlbumVisibilityChanged, plus silence when the tracker is absent. For the media kind, one picture and one video through remove, preview and preview click should give "photo" and "video", and through the selected list "image" and "video". That last pair matters most, because it is the difference that a careless later cleanup would erase.

@@ -163,16 +163,9 @@
         TrimCallbackManager.getInstance()
                 .addListener(1, trimListener);
 
-        // Integration type 2 records its exposure once at setup, with the same arguments that
-        // trackIntegrationExposure uses.
-        if (getConfig().getGeneralConfig().getIntegrationType() == 2
-                && getTracker() != null) {
-            getTracker().trackExposure(getConfig().getJobId(),
-                    TrackUtils.normalizeMode(getConfig().getAlbumConfig()
-                            .getMediaType()), true, false,
-                    TrackUtils.getCreateTag(getConfig().getGeneralConfig()
-                            .getIntegrationType())
-                    , "");
+        // Integration type 2 records its exposure once at setup.
+        if (getConfig().getGeneralConfig().getIntegrationType() == 2) {
+            trackIntegrationExposure();
         }
     }
 
@@ -285,13 +278,22 @@
 
     public void trackIntegrationExposure() {
         if (getTracker() != null) {
-            getTracker().trackExposure(getConfig().getJobId(),
-                    TrackUtils.normalizeMode(getConfig().getAlbumConfig()
-                            .getMediaType()), true, false,
-                    TrackUtils.getCreateTag(getConfig().getGeneralConfig()
-                            .getIntegrationType())
-                    , "");
-        }
+            trackAlbumExposure(true, false);
+        }
+    }
+
+    /**
+     * Sends the exposure event for this page. Every exposure goes through here, so the job id, the
+     * mode and the create tag are always built the same way and only the two flags vary. The flags
+     * are sent as given, and callers must check first that the tracker exists.
+     */
+    private void trackAlbumExposure(boolean hidden, boolean visible) {
+        getTracker().trackExposure(getConfig().getJobId(),
+                TrackUtils.normalizeMode(getConfig().getAlbumConfig().getMediaType()),
+                hidden,
+                visible,
+                TrackUtils.getCreateTag(getConfig().getGeneralConfig().getIntegrationType()),
+                "");
     }
 
     /**
@@ -330,9 +332,7 @@
      */
     public void onAlbumVisibilityChanged(boolean visible) {
         if (getTracker() != null && getConfig() != null) {
-            getTracker().trackExposure(getConfig().getJobId(),
-                    TrackUtils.normalizeMode(getConfig().getAlbumConfig().getMediaType()),
-                    !visible, visible, TrackUtils.getCreateTag(getConfig().getGeneralConfig().getIntegrationType()), "");
+            trackAlbumExposure(!visible, visible);
 
             if (albumFragment != null) {
                 albumFragment.refreshGroupGallery();
@@ -800,15 +800,7 @@
     }
 
     private void removeFromBottomBar(MediaEditBottomBarEntity entity, int position) {
-        String type;
-        // The "image" prefix counts as photo, and anything else counts as video.
-        if (entity.getPictureType().startsWith("image")) {
-            type = "photo";
-        } else {
-            type = "video";
-        }
-
-        getTracker().trackRemove(getConfig().getJobId(), type, "");
+        getTracker().trackRemove(getConfig().getJobId(), toPhotoOrVideo(entity.getPictureType()), "");
 
         removeMediaByPath(entity.getPath());
         refreshSelectedViews();
@@ -840,11 +832,9 @@
         JsonArray jsonArray = new JsonArray();
         for (SSZLocalMedia entity : selectedMedias) {
             JsonObject jsonObject = new JsonObject();
-            String mediaType = "image";
-            if (!entity.getMimeType().startsWith("image")) {
-                mediaType = "video";
-            }
-            jsonObject.addProperty("media_type", mediaType);
+            // This event says "image" where the other events say "photo".
+            jsonObject.addProperty("media_type",
+                    isImageMimeType(entity.getMimeType()) ? "image" : "video");
             jsonObject.addProperty("video_duration", entity.getSize());
             if (entity.getMimeType().startsWith("video")) {
                 if (entity.getHeight() < 0) {
@@ -863,13 +853,23 @@
         getTracker().trackSelectedList(getConfig().getJobId(), jsonArray, "");
     }
 
+    /**
+     * The one rule that tracking uses to tell pictures from videos: the "image" prefix counts as a
+     * picture, and anything else counts as video.
+     */
+    private boolean isImageMimeType(String mimeType) {
+        return mimeType.startsWith("image");
+    }
+
+    /**
+     * Names a media type the way the remove and preview events expect it.
+     */
+    private String toPhotoOrVideo(String mimeType) {
+        return isImageMimeType(mimeType) ? "photo" : "video";
+    }
+
     private void trackMediaPreview(SSZLocalMedia data) {
-        String photoOrVideo;
-        if (data.getMimeType().startsWith("image")) {
-            photoOrVideo = "photo";
-        } else {
-            photoOrVideo = "video";
-        }
+        String photoOrVideo = toPhotoOrVideo(data.getMimeType());
         // Preview is only tracked in multi-pick mode.
         if (getConfig().getAlbumConfig().getMaxCount() > 1) {
             getTracker()
@@ -910,13 +910,8 @@
     }
 
     private void previewSelectedMedia(MediaEditBottomBarEntity entity, int position) {
-        String photoOrVideo;
-        if (entity.getPictureType().startsWith("image")) {
-            photoOrVideo = "photo";
-        } else {
-            photoOrVideo = "video";
-        }
-        getTracker().trackPreviewClick(getConfig().getJobId(), photoOrVideo, "", true);
+        getTracker().trackPreviewClick(getConfig().getJobId(),
+                toPhotoOrVideo(entity.getPictureType()), "", true);
         // Opens the preview on the album page's selection, starting at the tapped bottom bar
         // position.
         openPreviewActivity(albumFragment.getSelectedMedia(), position);
